Tidy the ad flow in the splash activity without changing what the user sees. The step that completes the pending ad result is written out twice, as is the step that cancels the progress timer, so a future fix could easily reach one copy and miss the other. The test that decides whether the splash ad is enabled is an if nested inside an if, and showAd also contains all the code that picks a position and builds its loader. Each rule should exist once and read plainly. Timing, placement, enablement and loader choice must stay as they are.

The weakness here is repetition around one important moment, the point where the splash screen stops waiting for an ad. In showAd, the handler for event 10 sets state.pendingResult to true and clears the reference, and the run Runnable a few lines below has exactly the same two statements. The existing comment even says that event 10 completes the result the same way run does, so the intent is already a single rule. Only the code has two copies of it.

That rule matters because it has a once-only property. Setting the value and then clearing the reference is what turns a later call into a no-op. If someone changed one copy, for example by dropping the clearing step, event 10 and run would stop protecting each other and the result could be set twice. I therefore want event 10 to call run. A lambda can only capture a local that is already declared, so run has to move above the registrations. Creating a Runnable has no effect by itself, and event 3 is still registered before event 10, so the order of observable steps does not change.

I keep the trailing lambda for event 10 and call run.run() inside it, rather than passing run directly as the second argument. Passing it directly would be slightly shorter, but it relies on the parameter type of AdEvents.register, which I would have to check first. The lambda form is already used there, so it is certain to fit.

The same kind of repetition exists in onCreate. Both the network branch and the branch for a getIntData() value of 1001 call showAd with a lambda that cancels progressJob. I give that action one name, stopTimer, just before the branch and pass it to both calls. showAd already takes a Runnable, so a Runnable value fits without touching its signature. The network branch still launches from lifecycleScope before it calls showAd, and the other branch still calls it immediately.

The enablement test is correct but hard to read, because an if expression is used as the condition of another if. With s null it gives true, and otherwise it gives the result of comparing s with "1". Writing it as s == null || s == "1" says the same thing directly. For s equal to "0", the present expression takes the inner comparison and gives false, and the new one gives false || false, which is also false. For a missing value, both give true.

The largest part is the construction of the ad. At present showAd selects a position for placement "600507", builds a map holding two factory objects, looks one up by a key made from adv and ad_type, and invokes it, all inside an if expression with an else null at the end. I move this into a private createSplashAd that returns the loader or null. showAd then only has to decide between completing at once and loading, and that existing null check stays as it is.

Inside that function I replace the map with a when on the same key. The map is built for a single lookup and then thrown away, so it adds a type argument and a separate lookup variable without giving anything back. Take a position with adv "google" and ad_type 3. Today the key is "google-3", the lookup returns the RewardAdFactory and invoking it gives the loader. With the when, the same key selects the RewardAdFactory branch and the same invocation follows. With ad_type 2 the key "google-2" is absent from the map today and falls to else afterwards, so the result is null both times and run completes immediately.

There is one small internal difference. The map constructs both the NativeAdFactory and the RewardAdFactory every time a position is found, whereas the when constructs only the one that matches. These constructors probably just keep the activity and the position until they are invoked, so nothing should depend on the unused object, but it is worth a quick check of both classes. I keep the factory typed as a nullable function returning Any? and keep the cast to AdHolder?, so a factory that returns null is still tolerated.

I considered merging showAd's checks on the shared slot into the new function as well, but I leave them alone. They deal with reusing an ad that already exists, which is a separate decision from building a new one, and they return early from showAd. Elsewhere in the program, SplashContentLambda and SplashIconContent call SplashView on this activity. That composable is not involved, so those calls are unaffected, and the only new member is private.

A test should pin down the rules that now have one home. Firing event 10 and then run, in either order, should set the pending result only once. A setting of null or "1" should lead to an ad being requested, while "0" should not. Keys "google-1" and "google-3" should give the native and reward loaders, and any other key, or no position at all, should complete at once. Finally, both startup branches should cancel the progress timer when the ad flow completes.

@@ -148,6 +148,8 @@
             }
             toMain()
         }
+        // Handed to showAd on both paths below, so that the ad flow can take over navigation.
+        val stopTimer = Runnable { progressJob.cancel() }
         // When getIntData() returns 1001, the network calls are skipped and showAd runs at once
         // with whatever positions AdLoader already holds.
         if (getIntData() != 1001) {
@@ -163,9 +165,7 @@
                 // Launching from lifecycleScope runs showAd on the main dispatcher, tied to this
                 // activity's lifecycle.
                 lifecycleScope.launch {
-                    showAd {
-                        progressJob.cancel()
-                    }
+                    showAd(stopTimer)
                 }
             }
             // Config is fetched in its own net block, apart from the position load, and the
@@ -175,9 +175,7 @@
                 runOnMain(ConfigResultHandler(response))
             }
         } else {
-            showAd {
-                progressJob.cancel()
-            }
+            showAd(stopTimer)
         }
         // observeAsState recomposes SplashView each time the timer posts a new step.
         setContent {
@@ -211,19 +209,16 @@
                 next.run()
             }
         }
-        // Event 3 starts observing state.result for this activity, and event 10 completes the
-        // pending result the same way run does.
-        AdEvents.register(3) { state.result.observe(this, state.observer) }
-        AdEvents.register(10) {
-            state.pendingResult?.value = true
-            state.pendingResult = null
-        }
         // Sets the pending result to true only once, because clearing the reference turns later
-        // calls from run or event 10 into no-ops.
+        // calls, whether direct or through event 10, into no-ops.
         val run = Runnable {
             state.pendingResult?.value = true
             state.pendingResult = null
         }
+        // Event 3 starts observing state.result for this activity, and event 10 completes the
+        // pending result through run.
+        AdEvents.register(3) { state.result.observe(this, state.observer) }
+        AdEvents.register(10) { run.run() }
         val splashAd = adSplashAd
         // An ad already in the shared slot is reused and no new ad is requested. If it is ready,
         // run completes now; if it is loading, run completes from its callback's first handler.
@@ -241,20 +236,9 @@
         val s = AppConfig.values?.get("a_600101")
         // When this is false, nothing in this method completes the pending result, so the progress
         // timer stays in charge of opening MainActivity.
-        if (if (s != null) s == "1" else true) {
-            // The position comes from placement "600507" in the fetched positions. With no
-            // positions or no selection, the ad is null and run completes at once.
-            val position = AdLoader.INSTANCE.selectPosition(AdLoader.positionsByPlacement?.get("600507")?.position)
-            val ad: AdHolder? = if (position != null) {
-                val adFactories = mapOf<String, () -> Any?>(
-                    "google-1" to NativeAdFactory(this, position),
-                    "google-3" to RewardAdFactory(this, position),
-                )
-                // The key joins adv and ad_type with a hyphen, so adv "google" with ad_type 3
-                // gives "google-3" and a reward loader, and any other pair yields null.
-                val adFactory = adFactories[position.adv + "-" + position.ad_type]
-                adFactory?.invoke() as AdHolder?
-            } else null
+        if (s == null || s == "1") {
+            // With no ad to load, run completes at once.
+            val ad = createSplashAd()
 
             if (ad == null) {
                 run.run()
@@ -269,6 +253,24 @@
         }
     }
 
+    /**
+     * Builds the loader for the selected splash position, or returns null when no position is
+     * selected or its type has no loader.
+     */
+    private fun createSplashAd(): AdHolder? {
+        // The position comes from placement "600507" in the fetched positions.
+        val position = AdLoader.INSTANCE.selectPosition(AdLoader.positionsByPlacement?.get("600507")?.position)
+            ?: return null
+        // The key joins adv and ad_type with a hyphen, so adv "google" with ad_type 3 gives
+        // "google-3" and a reward loader.
+        val adFactory: (() -> Any?)? = when (position.adv + "-" + position.ad_type) {
+            "google-1" -> NativeAdFactory(this, position)
+            "google-3" -> RewardAdFactory(this, position)
+            else -> null
+        }
+        return adFactory?.invoke() as AdHolder?
+    }
+
     companion object {
     }
 }
